Creating, updating or deleting a client-side resource type (one tied to a remote provider) does not reliably refresh the client configuration of that provider's realm. Only an update refreshes it, and only for the provider named in the new state. A type that is created, deleted, moved to another provider or turned into a server-side type leaves at least one realm with stale settings until something else triggers a refresh. Every such change should refresh each affected realm once. It should also cope with a provider that no longer exists or has no realm mapped.

The handler manages two kinds of resource types. A non-null remote provider id marks a client-side type, and a null one marks a server-side type. Client-side types feed the SCIM client configuration of the realm that the remote provider is mapped to. When that set of types changes, the realm has to learn about it, which is what `ScimClientConfigProvider.configChanged(realmId)` is for. Today that call happens in exactly one place: the tail of `updateResource`, guarded by `resourceTypeEntity.getScimRemoteProviderId() != null`.

That guard reads the new state only. `createResource` persists the entity and its mapping rows and returns without any refresh, so a freshly created client-side type stays unknown to the client configuration. `deleteResource` removes the rows, flushes and returns, so the realm keeps a type that no longer exists. In `updateResource`, a request that clears the provider id skips the block entirely, and the old provider's realm is never told that a type left it. A request that moves the type from one provider to another refreshes only the new provider's realm.

Here are two updates under the present lines. Suppose the stored type has provider p1, mapped to realm r1, and the request carries no provider id. `resourceTypeEntity.getScimRemoteProviderId()` is null, nothing is notified, and r1 keeps the type. Suppose instead that the request moves the type from p1 (realm r1) to p2 (realm r2). Only r2 is notified. There is also a latent crash in that block. `entityManager.find(ScimRemoteProviderEntity.class, ...)` may return null for an id that points nowhere, and then `remoteProvider.getRealmMapping()` throws a NullPointerException after the merge has already been issued.

The fix has one purpose: every operation that can change a provider's set of client-side types refreshes each affected realm. I want a single private routine that takes the remote provider ids involved and does the lookup and the refresh. Create, update and delete then only decide which ids are involved. The routine accepts a collection that may contain nulls. A null id is a server-side type and is skipped. A provider that `find` cannot resolve is skipped too, and so is a provider whose `getRealmMapping()` is null. The realm ids go into a `LinkedHashSet` first and are notified afterwards, so a realm shared by both providers of a move is refreshed once, in the order the providers were given.

I considered simply copying the existing `if` block into create and delete and adding a second block to update for the old id. That would give four near-identical blocks, all with the same null dereference, and a move between two providers of the same realm would fire the refresh twice. Collecting the realm ids first is what makes the deduplication possible, so the shared routine is the better shape. I also considered deriving the affected providers from the request alone. That cannot work for delete, which has no request body, or for the detach case, where the new state has no provider at all.

The parameter type needs care. The existing code only compares the entity's provider id with null and passes it to `entityManager.find` as a primary key. I therefore accept `Collection<?>` and iterate `Object`, which `find` takes as its key argument anyway. That keeps the routine independent of whatever concrete id type the entity declares. The realm ids are collected as strings, because `realmEntity.getId()` is already handed straight to `configChanged`. For the same reason the update path keeps the previous provider id in a variable typed `Object`.

Update has an ordering trap. `originalEntity` comes from `entityManager.find` and is therefore managed. `resourceTypeEntity` is a new instance with the same id. `merge` copies the new instance's state onto the managed `originalEntity`, so reading `originalEntity.getScimRemoteProviderId()` after the merge would return the new value and the old provider would be lost again. The previous id has to be captured before `entityManager.merge(resourceTypeEntity)`, and I put a comment there so nobody moves the line below the merge. The notification at the end then passes both the previous id and `resourceTypeEntity.getScimRemoteProviderId()` to the routine.

With the new lines, the detach example gives the list [p1, null]. p1 resolves to r1, null is skipped, and r1 is notified once. The move from p1 (r1) to p2 (r2) gives [p1, p2], and r1 then r2 are notified. If p1 and p2 are both mapped to r1, the set holds r1 once and a single refresh happens. An update that keeps p1 gives [p1, p1]. The second `find` is answered from the persistence context, and r1 is notified once, as today. A server-side type that stays server-side gives [null, null] and nothing happens, also as today.

For create, the notification goes after the extension mapping rows are persisted and before the response is converted, so the same state that the response reflects has been handed to the persistence context. The provider id comes from `resourceTypeEntity`, which the database converter probably fills from the request's provider id. Using the entity keeps create consistent with how update reads it. `Collections.singletonList` accepts a null element, so a server-side create passes [null] and is a no-op.

For delete, the notification goes after `entityManager.flush()`. That way a constraint violation on the entity delete surfaces first and no realm is refreshed for a delete that failed. A removed entity still holds its field values in memory, so `resourceTypeEntity.getScimRemoteProviderId()` can still be read after `remove` and `flush`. I do not need to capture it earlier.

One behaviour changes for callers beyond the added refreshes. An update whose provider id points to a provider that `find` cannot resolve no longer ends in a NullPointerException after the merge. It completes and simply refreshes nothing for that id. I think that is the right outcome here, because validating that the provider exists belongs to the request validation, not to a post-write notification. The exceptions for missing resource types, access denial and unknown main schemas stay exactly where they are, since none of those lines change.

The comments have to follow. The file header lists what create, update and delete do with the mapping rows, and it should also say that changes to client-side types refresh the realm's client configuration. The Javadoc of `createResource` and `deleteResource` gains that sentence. The Javadoc of `updateResource` currently says the client configuration is notified "when the type belongs to a remote provider", which becomes too narrow. It should name both the previous and the new provider. The old inline comment about keying the refresh by the mapped realm id moves into the routine, where that logic now lives. The imports need `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down the following. Creating a type with a provider mapped to a realm triggers exactly one refresh for that realm. Creating a server-side type triggers none. Deleting a client-side type refreshes its realm only after the flush, so a failing flush refreshes nothing. An update that clears the provider id refreshes the old realm. A move between providers of different realms refreshes both, and a move between providers of one realm refreshes it once. An update naming a provider without a realm mapping, or a provider id with no stored provider, completes without an exception and without a refresh. The existing update case that keeps the same provider should still produce one refresh for its realm, which guards against a regression in the path that already worked.

@@ -6,7 +6,9 @@
  * chosen by whether a remote provider id is set. The two converter classes translate between the
  * SCIM model and ScimResourceTypeEntity. Schema links are kept as separate
  * ScimResourceTypeSchemaMapping rows, which create writes, update reconciles and delete
- * bulk-removes before the entity itself.
+ * bulk-removes before the entity itself. Whenever a client-side type is created, updated or
+ * deleted, the client configuration of every realm mapped to an affected remote provider is
+ * refreshed once.
  */
 package de.alrovia.scim.sdk.keycloak.administration.backend.scim.resourcetypes;
 
@@ -37,9 +39,12 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -139,8 +144,9 @@
   }
 
   /**
-   * Persists a new resource type and its schema mapping rows, then returns the stored state
-   * re-read through the SCIM converter.
+   * Persists a new resource type and its schema mapping rows, refreshes the client configuration
+   * when the type belongs to a remote provider, then returns the stored state re-read through the
+   * SCIM converter.
    */
   @Override
   public ScimResourceType createResource(ScimResourceType scimResourceType, Context context)
@@ -206,6 +212,11 @@
                                                                                                                              .isRequired())
                                                                                                    .extension(true)
                                                                                                    .build()));
+    // A new client-side resource type changes what the remote provider's realm synchronizes, so its
+    // client configuration is refreshed just as after an update. Server-side types pass a null id.
+    notifyRemoteProviderRealms(Collections.singletonList(resourceTypeEntity.getScimRemoteProviderId()),
+                               entityManager);
+
     // Re-reading through the converter makes the response reflect what was stored, including the
     // timestamps.
     return ResourceTypesToScimConverter.toScimRepresentation(resourceTypeEntity, entityManager);
@@ -314,8 +325,8 @@
 
   /**
    * Replaces a stored resource type with the request's state, keeps its creation time, reconciles
-   * the schema mappings, and notifies the client configuration when the type belongs to a remote
-   * provider.
+   * the schema mappings, and notifies the client configuration of both the previous and the new
+   * remote provider, so moving or detaching a client-side type refreshes every affected realm.
    */
   @Override
   public ScimResourceType updateResource(ScimResourceType resourceToUpdate, Context context)
@@ -378,22 +389,20 @@
     resourceTypeEntity.setCreated(originalEntity.getCreated());
     resourceTypeEntity.setLastModified(Instant.now());
 
+    // Merge copies the converted state onto the managed originalEntity, so its previous remote
+    // provider id must be taken before the merge or the old provider would be lost.
+    final Object previousRemoteProviderId = originalEntity.getScimRemoteProviderId();
+
     // Merge writes the converted state onto the stored row with the same id.
     entityManager.merge(resourceTypeEntity);
 
     // now update the schema mapping of this resource-type
     updateSchemaMappings(resourceToUpdate, resourceTypeEntity, mainSchema, schemaExtensions, entityManager);
 
-    // Only resource types tied to a remote provider trigger a client configuration refresh.
-    if (resourceTypeEntity.getScimRemoteProviderId() != null)
-    {
-      ScimRemoteProviderEntity remoteProvider = entityManager.find(ScimRemoteProviderEntity.class,
-                                                                   resourceTypeEntity.getScimRemoteProviderId());
-      // The refresh is keyed by the provider's mapped realm id and skipped when no realm is
-      // mapped.
-      Optional.ofNullable(remoteProvider.getRealmMapping())
-              .ifPresent(realmEntity -> ScimClientConfigProvider.configChanged(realmEntity.getId()));
-    }
+    // The previous and the new remote provider are both notified, so moving a resource type to
+    // another provider, or turning it into a server-side type, refreshes every affected realm.
+    notifyRemoteProviderRealms(Arrays.asList(previousRemoteProviderId, resourceTypeEntity.getScimRemoteProviderId()),
+                               entityManager);
 
     // The response is built from the merged entity, so it carries the new lastModified value.
     return ResourceTypesToScimConverter.toScimRepresentation(resourceTypeEntity, entityManager);
@@ -489,7 +498,8 @@
   }
 
   /**
-   * Removes a resource type after the same existence and permission checks as getResource.
+   * Removes a resource type after the same existence and permission checks as getResource, and
+   * refreshes the client configuration when the removed type belonged to a remote provider.
    */
   @Override
   public void deleteResource(String resourceTypeToDeleteId, Context context)
@@ -533,6 +543,45 @@
     // Flushing executes the entity delete within this call, so constraint errors surface here
     // instead of at commit.
     entityManager.flush();
+
+    // The removed entity still carries its remote provider id, so the realm of a deleted
+    // client-side type is notified once the flush has succeeded.
+    notifyRemoteProviderRealms(Collections.singletonList(resourceTypeEntity.getScimRemoteProviderId()),
+                               entityManager);
+  }
+
+  /**
+   * Refreshes the client configuration of every realm that is mapped to one of the given remote
+   * providers. Null ids stand for server-side resource types and are skipped, as are providers that
+   * do not exist or have no realm mapping. A realm shared by several of the providers is notified
+   * once.
+   *
+   * @param scimRemoteProviderIds the remote provider ids whose resource types were changed, may
+   *          contain null
+   */
+  private void notifyRemoteProviderRealms(Collection<?> scimRemoteProviderIds, EntityManager entityManager)
+  {
+    // The insertion order is kept so the realms are notified in the order of the given providers.
+    Set<String> realmIds = new LinkedHashSet<>();
+    for ( Object scimRemoteProviderId : scimRemoteProviderIds )
+    {
+      if (scimRemoteProviderId == null)
+      {
+        continue;
+      }
+      ScimRemoteProviderEntity remoteProvider = entityManager.find(ScimRemoteProviderEntity.class,
+                                                                   scimRemoteProviderId);
+      // A provider that cannot be found has no realm left to refresh.
+      if (remoteProvider == null)
+      {
+        continue;
+      }
+      // The refresh is keyed by the provider's mapped realm id and skipped when no realm is
+      // mapped.
+      Optional.ofNullable(remoteProvider.getRealmMapping())
+              .ifPresent(realmEntity -> realmIds.add(realmEntity.getId()));
+    }
+    realmIds.forEach(realmId -> ScimClientConfigProvider.configChanged(realmId));
   }
 
   /**
